Several creation methods in the map SDK factory rely on argument order alone. A camera position takes zoom, tilt and bearing as three floats, and a scale animation takes four, so swapped values compile and only show up as a wrong view on screen. The latitude and longitude order is not spelled out either, and the animation set's flag is called fillAfter although its caller passes shareInterpolator. Callers should be able to state camera angles and scale endpoints by name, and the remaining order and flag should read correctly. Existing calls and factory implementations must keep working unchanged.

The factory is where wrappers hand raw values over to a map SDK, and for two of its methods those values are a run of bare floats. newCameraPosition takes a target followed by zoom, tilt and bearing. Its comment already admits that swapping them still compiles. newScaleAnimation takes fromX, toX, fromY and toY and carries no warning at all. The compiler cannot help in either case, because every permutation of the floats has the same type.

The camera case is easy to get wrong in practice. Suppose I want zoom 16, tilt 30 and bearing 90, and I think of the bearing before the tilt. I write newCameraPosition(target, 16f, 90f, 30f). Today that compiles and asks the SDK for a tilt of 90 and a bearing of 30. Nothing at the call site looks wrong, because the literals carry no names.

The scale case is worse, since the natural way to think about it is a start point and an end point. To grow a marker from nothing to full size I would reach for the pair 0, 0 and then the pair 1, 1, which gives newScaleAnimation(0f, 0f, 1f, 1f). The method reads that as fromX 0, toX 0, fromY 1, toY 1. The width stays at zero for the whole animation and the height never changes. What I meant was 0f, 1f, 0f, 1f.

The obvious fix would be to reorder the parameters or to add new creation methods to the interface. Reordering is out: RVScaleAnimation passes fromX, toX, fromY, toY and RVCameraPosition passes zoom, tilt, bearing, and both would silently change meaning. A new abstract method would break every implementation of the interface, and IHWSDKFactory extends it, so whatever stands behind that would have to change as well. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check first.

A nested class inside the interface has neither problem. It is implicitly public and static, it adds nothing that an implementation must provide, and it needs no newer language feature. The interface already hands out an ILatLngBounds.IBuilder, so a builder is a familiar shape here. I therefore add CameraPositionBuilder and ScaleAnimationBuilder, each ending in a single call to the existing factory method. The order of the floats is then written down once per type, next to the method it belongs to.

For the camera I make the target and the zoom constructor arguments, and leave tilt and bearing as named setters. With only one float in the constructor there is nothing to confuse it with. Requiring zoom also matters because a zoom that defaults to zero would be a legal value and a poor surprise. Tilt and bearing can reasonably default to zero, meaning neither is applied, and the comment says so.

With that, the first example becomes a builder made with the factory, the target and 16f, followed by bearing(90f) and tilt(30f) in whichever order I happen to think of them. Its build call ends in newCameraPosition(target, 16f, 30f, 90f), so the SDK gets the tilt of 30 and the bearing of 90 that I meant.

For the animation I follow the way people describe it: from(x, y) and to(x, y). There are still two floats in each call, but x before y is a convention nobody has to look up, whereas the interleaved order of four is not. All four values start at 1, so an endpoint that is not set is simply full size. The second example becomes from(0f, 0f) and to(1f, 1f), and build passes 0f, 1f, 0f, 1f. Setting only from(0f, 0f) gives the same result, which is a sensible reading of a grow-in animation.

I considered a third builder for newLatLng, which takes two doubles. I decide against it. Latitude comes first in the type's own name, both values are always required, and a builder would need some rule for a missing coordinate. A short comment stating the order is proportionate. RVLatLng already passes latitude first, so this only writes down what holds.

The flag on newAnimationSet is a different form of the same trouble: the name is there but misleads. The declaration calls it fillAfter, while RVAnimationSet passes its shareInterpolator value into it. The platform's own AnimationSet constructor also takes a shareInterpolator boolean. Renaming the parameter affects neither source nor binary compatibility in Java, since callers pass by position and implementations choose their own parameter names. It still has to be checked that the implementations treat the value that way. If one of them reads it as fill-after, that is a fault there, and this declaration should not encourage it.

The builders take the factory in their constructor rather than in build. The target node belongs to one SDK, so binding the factory up front makes it clearer that the two go together. Wrappers such as RVScaleAnimation check for a missing factory before they use it, and I leave that decision with them. The builder comments say the factory must not be null, and the builders themselves do not invent a fallback result. Whether the values are in a range the SDK accepts also stays the SDK's business, exactly as for a direct call.

The existing methods keep their names, parameter types and order, so RVCameraPosition and RVScaleAnimation need no change. They can move to the builders later, or stay, since they already pass matching names in the right order. The opening comment of the interface should mention the builders, because it currently presents only the static-prefixed and new-prefixed methods. The comments on the two positional methods should point to their builder, so that someone reading the warning also finds the way around it.

A test should use a recording factory and pin the exact arguments that arrive. For the camera I would set bearing before tilt with distinct values and expect tilt third and bearing fourth. I would also build with neither set and expect two zeros. For the animation four distinct values are essential, for example from(0.1f, 0.2f) and to(0.3f, 0.4f), which must arrive as 0.1f, 0.3f, 0.2f, 0.4f. Equal values on both axes would hide a mix-up of x and y, though not the interleaving mistake this is meant to prevent. Each build should reach the factory once and return the object the factory returned.

@@ -4,6 +4,8 @@
  * static-prefixed methods return objects read for class-level values, as
  * RVAMapOptions.LOGO_POSITION_BOTTOM_RIGHT reads one through staticAMapOptions. The new-prefixed
  * methods create map views, fragments, location helpers, model objects and marker animations.
+ * The nested builders sit on top of the new-prefixed methods whose float arguments are easy to
+ * swap; they let a caller name the values and add nothing that a factory has to implement.
  */
 package com.alibaba.ariver.commonability.map.sdk.api;
 
@@ -88,16 +90,54 @@
 
     IMyLocationStyle newMyLocationStyle();
 
+    /**
+     * Latitude comes first, as in the type's name; both are doubles, so swapping them still
+     * compiles.
+     */
     ILatLng newLatLng(double latitude, double longitude);
 
     IMarkerOptions newMarkerOptions();
 
     /**
      * The target comes first, then zoom, tilt and bearing; all three are floats, so swapping them
-     * still compiles.
+     * still compiles. {@link CameraPositionBuilder} takes tilt and bearing by name instead.
      */
     ICameraPosition newCameraPosition(ILatLng iLatLng, float zoom, float tilt, float bearing);
 
+    /**
+     * Collects the values of a camera position by name and passes them to
+     * {@link #newCameraPosition} in the right order. Tilt and bearing are 0 unless set. The
+     * factory must not be null, and the target must come from the same SDK as the factory.
+     */
+    final class CameraPositionBuilder {
+
+        private final IMapSDKFactory mFactory;
+        private final ILatLng mTarget;
+        private final float mZoom;
+        private float mTilt;
+        private float mBearing;
+
+        public CameraPositionBuilder(IMapSDKFactory factory, ILatLng target, float zoom) {
+            mFactory = factory;
+            mTarget = target;
+            mZoom = zoom;
+        }
+
+        public CameraPositionBuilder tilt(float tilt) {
+            mTilt = tilt;
+            return this;
+        }
+
+        public CameraPositionBuilder bearing(float bearing) {
+            mBearing = bearing;
+            return this;
+        }
+
+        public ICameraPosition build() {
+            return mFactory.newCameraPosition(mTarget, mZoom, mTilt, mBearing);
+        }
+    }
+
     ILatLngBounds.IBuilder newLatLngBoundsBuilder();
 
     IPolylineOptions newPolylineOptions();
@@ -112,9 +152,50 @@
 
     ICustomMapStyleOptions newCustomMapStyleOptions();
 
-    IAnimationSet newAnimationSet(boolean fillAfter);
-
+    /**
+     * The flag has the meaning it has in Android's own AnimationSet constructor.
+     */
+    IAnimationSet newAnimationSet(boolean shareInterpolator);
+
+    /**
+     * The values go axis by axis, not start point then end point; all four are floats, so swapping
+     * them still compiles. {@link ScaleAnimationBuilder} takes the two end points instead.
+     */
     IScaleAnimation newScaleAnimation(float fromX, float toX, float fromY, float toY);
 
     ITranslateAnimation newTranslateAnimation(ILatLng target);
+
+    /**
+     * Collects the start and end scale of an animation and passes them to
+     * {@link #newScaleAnimation} in the right order. An end point that is not set is full size,
+     * 1 on both axes. The factory must not be null.
+     */
+    final class ScaleAnimationBuilder {
+
+        private final IMapSDKFactory mFactory;
+        private float mFromX = 1f;
+        private float mFromY = 1f;
+        private float mToX = 1f;
+        private float mToY = 1f;
+
+        public ScaleAnimationBuilder(IMapSDKFactory factory) {
+            mFactory = factory;
+        }
+
+        public ScaleAnimationBuilder from(float x, float y) {
+            mFromX = x;
+            mFromY = y;
+            return this;
+        }
+
+        public ScaleAnimationBuilder to(float x, float y) {
+            mToX = x;
+            mToY = y;
+            return this;
+        }
+
+        public IScaleAnimation build() {
+            return mFactory.newScaleAnimation(mFromX, mToX, mFromY, mToY);
+        }
+    }
 }
